When a user picks one cost category, the chart card is headed only by the category name, such as 种子种苗. The overview chart's heading names the product and says these are yearly planting costs. The single-category heading should give the same information along with the category, so the chart can be understood on its own. The overview heading must read exactly as it does today.

The two chart cards are titled in different ways. The stacked chart's heading, textView6, is formatted as 各年度%s种植成本 with the product name from the first entry of the cost list. The single-category heading, textView5, receives selectedName and nothing else. In that branch cardThree is hidden just before cardTwo is shown, so the fuller wording probably leaves the screen at the moment the bare one appears. The search screen creates these fragments with a different product id for each product, so a heading that omits the product is easy to misread.

The cause is where the title is built. The product name is worked out in a local variable next to the stacked chart's data, and the code that titles the single-category card has no access to it. I could repeat the lookup in the other branch, but then two copies of the same wording could drift apart. I prefer to build the base title once in refreshChart, ahead of the branch on selectedIndex, give it to textView6 as it is, and let the category branch extend it with selectedName in full-width brackets. Brackets suit the category names better than joining them on directly: 初加工费用 already ends in a word for cost while 材料 does not, so a run-on phrase would read well for some and badly for others.

Take a list whose first entry is named 黄芪. With 种子种苗 chosen, textView5 currently reads 种子种苗; it will read 各年度黄芪种植成本（种子种苗）. With 全部 chosen, textView6 reads 各年度黄芪种植成本 both before and after. If the list is empty, the product name stays an empty string as it does now, so the overview heading is still 各年度种植成本, and with 材料 chosen the other heading becomes 各年度种植成本（材料）.

I set textView6 before the branch and not only inside the overview case. That way its text is current whichever category is active, and a return to 全部 cannot reveal a heading left from older data. This relies on refreshChart running each time a new cost list arrives, which is probably so, since it already reads costData to fill the table, but I should confirm it. The comment by the spinner says the chosen text is used as the chart title; it now forms only part of the title, so that wording needs to follow.

A test should supply a list with a known product name, choose a category and check the complete textView5 string, then go back to 全部 and check that textView6 has the plain title with no brackets. A second case with an empty list should pin down both headings without a product name. The new heading is noticeably longer, so I also want to look at cardTwo on a narrow screen with the longest category, 初加工费用, to see that it wraps or fits acceptably.

@@ -372,7 +372,7 @@
             //条目下拉列表
             LinkedList<String> dataset = new LinkedList<>(Arrays.asList("全部", "初加工费用", "种子种苗", "土地租金", "人工费用", "农药化肥", "材料"));
             // Position 0 is "all" and positions 1 to 6 follow the stack order below. Choosing an
-            // item stores its index and its text, which refreshChart uses as the chart title.
+            // item stores its index and its text, which refreshChart appends to the chart title.
             binding.spinner.setPadding(paddingX, paddingY, paddingX, paddingY);
             binding.spinner.attachDataSource(dataset);
             binding.spinner.setOnSpinnerItemSelectedListener((NiceSpinner parent, View view, int position, long id) -> {
@@ -405,13 +405,6 @@
         binding.recyclerView1.setAdapter(listAdapter);
 
         //柱状图2
-        String tcmName = "";
-        // The title uses the product name from the first entry, or an empty name if the list is
-        // empty.
-        if(!CommonUtils.isEmpty(Objects.requireNonNull(costData).getListData())){
-            tcmName = Objects.requireNonNull(costData).getListData().get(0).getTcmName();
-        }
-        binding.textView6.setText(String.format("各年度%s种植成本", tcmName));
         List<BarEntry> barValueList = new ArrayList<>();
         SparseArray<String> sparseArray = new SparseArray<>();
         double maxLimit = 0.0;
@@ -499,6 +492,18 @@
         listAdapter.setSelectedColumn(selectedIndex);
         listAdapter.notifyDataSetChanged();
 
+        //图表标题
+        // Both chart cards share this title. It uses the product name from the first entry, or an
+        // empty name if the list is empty.
+        String tcmName = "";
+        if(!CommonUtils.isEmpty(costData.getListData())){
+            tcmName = costData.getListData().get(0).getTcmName();
+        }
+        String chartTitle = String.format("各年度%s种植成本", tcmName);
+        // Set for every category, so the overview title is already current when the user switches
+        // back to "all".
+        binding.textView6.setText(chartTitle);
+
         // "All" shows the stacked chart, the pie list and their card and hides cardTwo. Any other
         // position does the reverse and plots only that category.
         if(selectedIndex == 0){
@@ -512,7 +517,9 @@
             binding.cardThree.setVisibility(View.GONE);
             binding.cardTwo.setVisibility(View.VISIBLE);
             //顶部标题
-            binding.textView5.setText(selectedName);
+            // The overview title is hidden here, so this one repeats the product name and adds the
+            // chosen category in brackets.
+            binding.textView5.setText(String.format("%s（%s）", chartTitle, selectedName));
             //柱状图1赋值
             List<BarEntry> barValueList = new ArrayList<>();
             SparseArray<String> sparseArray = new SparseArray<>();
